The auth flow has a loading overlay, but it is hidden when the activity starts and nothing on the activity lets a screen bring it up. A screen waiting on the server cannot cover itself, and its animation loops unseen. Let the hosted screens show and hide the overlay. While it is up it should take touches, animate, and keep back and up from leaving the screen: the press abandons the wait if the screen allows that, otherwise nothing happens. Moving to another destination must clear it. A hidden overlay should not animate.

The overlay today is furniture nobody can use. On creation the activity sets `loadingOverlay.isVisible` to false, and the property that reaches the view is private. A hosted screen that starts a slow request therefore has no supported way to say that it is busy. It could search the view tree by id, but then every screen would need to know about the overlay's parts and about how it interacts with back.

Meanwhile the animation does run. The attach listener calls `start()` on the progress drawable as soon as the overlay is attached, without looking at visibility, and the end callback starts it again as long as the view is attached and the activity is not finishing. So a vector animation loops behind a hidden view for the whole auth flow, and the comment in `onCreate` says as much: visibility does not control it.

I want two plain calls on the activity, one to show and one to hide. The activity is the right owner because it holds the binding, the nav listener and the back handling, and all three matter here. I know that `StudyObjectiveFragment` already casts its activity to `AuthActivity` to reach `signupViewModel`, so the same route serves a loading call without any new plumbing.

The alternative is a loading flag in `SignupViewModel` that the activity observes. I decide against it: the name suggests signup only, while the overlay serves every auth screen, and it would mean changing a second class for something that is purely about views. A screen with its own observable state can still translate it into the two calls.

Back is the part that needs thought. At present `handleBackPress` begins with `popBackStack()`, so with an overlay up a press would pop the very screen that is waiting, or reach the closing logic if the stack is empty. Neither is what a user expects from a covered screen. The overlay has to be asked first, before any pop is tried.

What the press should do depends on the operation. A lookup can be abandoned; submitting a form perhaps should not be. So showing takes an optional `onCancel` function. If it is given, back hides the overlay, runs the function and leaves the user on the same screen. If it is absent, the press is swallowed. I make the absent case the default because it never drops work silently, though a screen whose request can hang should pass a function, or the user has to wait it out.

Order matters in that branch. `hideLoading` forgets the stored function, so `handleBackPress` reads it into a local before hiding. Hiding comes before the call so that a function which immediately starts another wait, and shows the overlay again, is not undone by a hide that follows it.

The same kind of care applies to stopping the animation. Ending a vector animation can trigger its end callback, and that callback is what keeps the loop going. If I stopped first and hid second, the callback could still find a visible overlay and start a fresh round. Hence `hideLoading` sets visibility to false before it calls `stop()`, and the callback gets `view.isVisible` as an extra condition.

Showing can happen before the window is attached, for instance when a screen restores itself early. In that case `showLoading` only makes the overlay visible, and the attach listener, which now checks visibility, starts the drawable once attachment arrives. When the view is already attached, `showLoading` starts it directly. Between them each order of events leads to one running animation for a visible overlay and none for a hidden one.

A destination change clears the overlay at the top of `onNavigationChanged`. Otherwise a screen that navigates on success and forgets to hide would leave the next one covered, with back swallowed too. One case remains the caller's business: an old screen that hides late, after the new one has shown the overlay, would hide it for both. Counting owners would solve that, but it seems too much machinery for a flow that shows one screen at a time.

I do not save the shown state across recreation. Restoring it after process death could leave an overlay up for a request that no longer exists, and the function held for cancelling cannot be saved anyway. The overlay therefore starts hidden as it does now, and a screen still waiting after a configuration change calls `showLoading` again. The documentation on the function says so, since it is easy to miss.

For touches, I mark the overlay clickable in `onCreate`. A plain `FrameLayout` lets a tap through to whatever lies below, so a second tap on a submit button would still land. Being clickable has no effect while the view is hidden. This does not stop input from a hardware keyboard or an open soft keyboard, so a screen that cares should still disable its fields.

Take a stack with two destinations, the top one waiting with a cancel function. Under the present lines, back calls `popBackStack()`, gets true, and the waiting screen is gone. Under the new ones the overlay is visible, so it is hidden, the function runs once, and both destinations remain. With no function, the overlay stays up and both destinations remain. A second press after a cancel finds the overlay hidden and pops as it does now.

Tests should pin those three outcomes, plus the overlay vanishing on a destination change and the drawable not running after attachment while hidden. `LoginTest` already builds the activity through Robolectric, so it is a natural home. `LoginActivity` and its `getIntent` call are unaffected. What still has to be checked is whether any code finds the overlay by id and shows it itself; it would now get a still picture and swallowed back presses, and should move to `showLoading`.

@@ -2,8 +2,10 @@
  * Hosts the auth flow's screens in a navigation host and keeps the toolbar in step with
  * navigation. Each destination change sets the title, shows or hides the up arrow, and hides the
  * toolbar when there is no title. Toolbar up and system back both reach handleBackPress, which
- * pops the nav stack first and closes the activity only when nothing is left. A loading overlay,
- * hidden at start, loops its vector animation for as long as it stays attached to a window.
+ * pops the nav stack first and closes the activity only when nothing is left. Screens can cover
+ * themselves with a loading overlay, which is hidden at start. While it is shown, its vector
+ * animation loops and a back press goes to the wait instead of the nav stack. A destination change
+ * hides it.
  */
 package de.selbevia.auth
 
@@ -52,9 +54,10 @@
         setContentView(binding.root)
         applyInsets()
 
-        // Starts hidden; its visibility does not control the animation, which follows window
-        // attachment instead.
+        // Starts hidden, also after a configuration change; showLoading brings it up.
         loadingOverlay.isVisible = false
+        // Swallows touches while shown, so the covered screen cannot be used during the wait.
+        loadingOverlay.isClickable = true
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setHomeActionContentDescription(getString(R.string.content_label_back))
@@ -85,6 +88,47 @@
     private val loadingOverlay: FrameLayout
         get() = binding.includeLoading.loadingOverlay
 
+    private val loadingAnimation: Animatable
+        get() = binding.includeLoading.loginProgressIv.drawable as Animatable
+
+    /**
+     * Run by a back press while the overlay is shown; null if the wait cannot be abandoned.
+     */
+    private var onLoadingCancelled: (() -> Unit)? = null
+
+    /**
+     * Covers the current screen with the loading overlay until [hideLoading] is called, the
+     * destination changes or the user abandons the wait. The overlay is not restored after a
+     * configuration change, so a screen that is still waiting then has to call this again.
+     *
+     * @param onCancel run when back or up is pressed during the wait, after the overlay is hidden;
+     * the screen itself stays. If null, back and up do nothing while the overlay is shown. A
+     * further call replaces the function given before.
+     */
+    fun showLoading(onCancel: (() -> Unit)? = null) {
+        onLoadingCancelled = onCancel
+        loadingOverlay.isVisible = true
+        // If there is no window yet, animationStarter starts the animation on attachment.
+        if (loadingOverlay.isAttachedToWindow) {
+            loadingAnimation.start()
+        }
+    }
+
+    /**
+     * Hides the loading overlay and stops its animation. Does nothing if the overlay is not shown.
+     */
+    fun hideLoading() {
+        if (!loadingOverlay.isVisible) {
+            return
+        }
+
+        onLoadingCancelled = null
+        // Hidden before stopping, because stopping can trigger the end callback, which restarts
+        // the animation as long as the overlay is visible.
+        loadingOverlay.isVisible = false
+        loadingAnimation.stop()
+    }
+
     private val navListener = OnDestinationChangedListener(::onNavigationChanged)
 
     private fun navController(): NavController {
@@ -93,6 +137,9 @@
     }
 
     private fun onNavigationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+        // A wait belongs to the screen that started it, so the next one never begins covered.
+        hideLoading()
+
         supportActionBar?.apply {
             title = destination.label
             // Up is hidden only on its parent graph's start destination; a destination with no
@@ -104,7 +151,7 @@
     }
 
     /**
-     * Restarts the loading animation each time it ends while the overlay is attached,
+     * Restarts the loading animation each time it ends while the overlay is attached and visible,
      * and stops it when the overlay is detached from the window.
      */
     private val animationStarter =
@@ -113,10 +160,12 @@
                 val restartCallback =
                     object : AnimationEndCallback() {
                         override fun onAnimationEnd(drawable: Drawable) {
-                            // Restarts only while the overlay is still attached and the activity
-                            // is not finishing, so a detached or closing view stops looping.
+                            // Restarts only while the overlay is still attached and visible and the
+                            // activity is not finishing, so a detached, hidden or closing view
+                            // stops looping.
                             if (
                                 view.isAttachedToWindow &&
+                                view.isVisible &&
                                 !isFinishing
                             ) {
                                 (drawable as Animatable).start()
@@ -129,7 +178,10 @@
                     AnimatedVectorDrawableCompat.registerAnimationCallback(loginProgressIv.drawable, restartCallback)
                 }
 
-                (loginProgressIv.drawable as Animatable).start()
+                // A hidden overlay stays still until showLoading starts the animation.
+                if (view.isVisible) {
+                    (loginProgressIv.drawable as Animatable).start()
+                }
             }
 
             override fun onViewDetachedFromWindow(view: View) {
@@ -139,11 +191,22 @@
         }
 
     /**
+     * While the loading overlay is shown, the press only concerns the wait: it is abandoned if the
+     * screen allows that, and otherwise the press is ignored. Nothing is popped or closed then.
+     *
      * If the pop returns true, a destination was removed and nothing closes. With an empty stack,
      * the FINISH_AFFINITY extra chooses between also finishing the activities below that share
      * this task affinity and finishing this activity alone.
      */
     private fun handleBackPress(callback: OnBackPressedCallback) {
+        if (loadingOverlay.isVisible) {
+            // Read before hiding, which forgets it.
+            val cancel = onLoadingCancelled ?: return
+            hideLoading()
+            cancel()
+            return
+        }
+
         if (navController().popBackStack()) {
             return
         }
